The offer-list fragment that shows every material offer is harder to read and change than its job warrants. The response handler buries its real work three conditions deep. The request method asks the host listener for its ids in two separate null checks. The by-group endpoint address is spelled out twice, once for the pull-to-refresh listener and once for the direct request. Several lifecycle overrides do nothing but call the parent. I want this simplified so the loading and display flow reads straight through, with every request, view state and list result exactly as it is today.

The fragment does two things: it asks for offers and it shows them. The request side is requestOrderListData. It reads the group id and the merchant id from mListener, then posts to either the by-merchant or the by-group endpoint. The display side is handForData. It parses the response, merges it into mList, tells the adapter, and switches between the list, the empty-state view and the no-network view. Both pieces carry structure that adds nothing.

In handForData the path that matters sits inside three nested ifs. The first checks the result, the second the parsed info, the third its offer list. The else that shows the no-network view belongs to the outermost if, far below the work it stands against. When mInfo or its offer list is null, the handler quietly does nothing more, but that rule is hidden in the missing else branches. It reads more clearly inverted. A null result shows the no-network view, hides the empty-state view, and returns. A null info or offer list returns at once. The merge then runs at the top level of the method. The progress bar is hidden before any of these checks, so every exit still hides it, as it does now.

The merge has two small redundancies. The loop that adds each RequestOrderOfferInfo to mList does exactly what mList.addAll(mCacheList) does, with the same elements in the same order. The empty-state toggle is a five-line if/else choosing between GONE and VISIBLE on mList.size() > 0, which a single setVisibility with mList.isEmpty() expresses directly. The arg1 rule stays as it is: 0 clears first, anything else appends. mList must still be changed in place, never replaced, because the adapter holds that same list.

In requestOrderListData, groupId and merchant_id each get their own mListener null check. The first defaults to "0" in an else, the second is initialised to "0" and then overwritten. I want one pair of "0" defaults followed by a single null check that fetches both. The listener calls stay in the same order, getGroupId and then getMerchantId, so a host that does something odd in those getters sees no change. The comment about the missing listener stays true: groupId is still "0", which is not empty, so the group branch still runs.

The by-group address appears twice as a string literal, once passed to ListViewListener and once to HttpPostThread. The comment above them says both get the same endpoint, and a private constant makes that true by construction. I also give the by-merchant address a constant beside it, so both endpoints sit together near TAG and not inside branch bodies. The strings stay character for character, because the server depends on them. The parameter names ownerId, merchantId, favorite, groupId, fromIndex and pageSize and their values stay as they are.

I considered folding the two branches into one HttpPostThread call with a chosen URL variable. The group branch also installs the pull listener, and the merchant branch rewrites merchant_id and logs, so the branches stay separate. Only the duplicated literal and the duplicated listener lookup go.

onCreate, onActivityCreated, onStop, onDestroyView and onDetach each only call super. Removing them changes nothing for the framework, which calls the inherited versions anyway. BaseFragment probably does not depend on this subclass overriding them. onAttach, onCreateView and onResume do real work and stay. The Bundle import is still needed by onCreateView.

Two examples show the handler's behaviour. In the first, getResponseData gives null. Today the outer else shows mNoNetworkView and hides mNoLoadDataView. After the change the early return does the same, and mList and the adapter are untouched in both versions. In the second, a response with arg1 0 parses to an offer list of three entries while mList holds five. Today the list is cleared, the three are added one by one, the adapter is notified, the no-network view is hidden, and size 3 > 0 hides the empty-state view. After the change the list is cleared, addAll adds the same three, and isEmpty() is false, so the empty-state view is GONE. The same response with an empty offer list leaves mList empty in both versions and shows the empty-state view.

A case with no listener is worth checking too. With mListener null, both versions send groupId "0", fromIndex "0" and pageSize "10" to the by-group endpoint and install the pull listener with that map. With an empty group id and merchant "shop_42", both send merchantId "42" with favorite "0" to the by-merchant endpoint.

A test should pin down the handler's view states for a null result, for an info whose offer list is null (no view other than the progress bar changes), for a non-empty list and for an empty list, together with replace versus append on arg1. For the request side, it should check which endpoint and map each combination of listener, group id and merchant id produces. Those are the behaviours this cleanup must not move.

@@ -46,6 +46,9 @@
 
     private static final String TAG = "MaterialOfferListAllFragment";
 
+    private static final String URL_OFFERS_BY_MERCHANT = "https://api.example/material/main/getOfferMaterialsByMerchant";
+    private static final String URL_OFFERS_BY_GROUP = "https://api.example/material/main/getOfferMaterialsByGroup";
+
     /**
      * Assigned in onAttach by casting the activity, which throws ClassCastException if the
      * activity does not implement the interface.
@@ -72,11 +75,6 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mListener = (IMaterialOfferListFragmentListener) activity;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -130,37 +128,30 @@
 
             String result = CommonUtiles.getResponseData(getActivity(), msg);
             AppLog.LOG(TAG, "get material data , result is " + result);
-            if (result != null) {
-                RequestOrderOfferListAndMallsInfo mInfo = JsonParserForMaterial.getInstnace()
-                        .getMaterialOrderOfferList(result);
-                if (mInfo != null) {
-                    if (mInfo.getOfferList() != null) {
-                        List<RequestOrderOfferInfo> mCacheList = mInfo.getOfferList();
-                        AppLog.LOG(TAG, "get material data , list is " + mCacheList.size());
-                        // arg1 == 0 replaces the list. Any other value appends to the current
-                        // rows. The direct requests below pass 0, so they always reload from the
-                        // start.
-                        if (msg.arg1 == 0) {
-                            mList.clear();
-                        }
-                        for (RequestOrderOfferInfo model : mCacheList) {
-                            mList.add(model);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        mNoNetworkView.setVisibility(View.GONE);
-                        // The empty-state view is shown only when the list is still empty after
-                        // the merge.
-                        if (mList.size() > 0) {
-                            mNoLoadDataView.setVisibility(View.GONE);
-                        } else {
-                            mNoLoadDataView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            } else {
+            if (result == null) {
                 mNoNetworkView.setVisibility(View.VISIBLE);
                 mNoLoadDataView.setVisibility(View.GONE);
-            }
+                return;
+            }
+            RequestOrderOfferListAndMallsInfo mInfo = JsonParserForMaterial.getInstnace()
+                    .getMaterialOrderOfferList(result);
+            if (mInfo == null || mInfo.getOfferList() == null) {
+                return;
+            }
+            List<RequestOrderOfferInfo> mCacheList = mInfo.getOfferList();
+            AppLog.LOG(TAG, "get material data , list is " + mCacheList.size());
+            // arg1 == 0 replaces the list. Any other value appends to the current
+            // rows. The direct requests below pass 0, so they always reload from the
+            // start.
+            if (msg.arg1 == 0) {
+                mList.clear();
+            }
+            mList.addAll(mCacheList);
+            mAdapter.notifyDataSetChanged();
+            mNoNetworkView.setVisibility(View.GONE);
+            // The empty-state view is shown only when the list is still empty after
+            // the merge.
+            mNoLoadDataView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -171,15 +162,11 @@
      * until the handler hides it.
      */
     private void requestOrderListData() {
-        String groupId;
+        // Without a listener, groupId is "0". That is not empty, so the group branch runs.
+        String groupId = "0";
+        String merchant_id = "0";
         if (mListener != null) {
             groupId = mListener.getGroupId();
-        } else {
-            // Without a listener, groupId is "0". That is not empty, so the group branch runs.
-            groupId = "0";
-        }
-        String merchant_id = "0";
-        if (mListener != null) {
             merchant_id = mListener.getMerchantId();
         }
         mLoadingView.setVisibility(View.VISIBLE);
@@ -194,24 +181,16 @@
             map.put("ownerId", AuthUtil.getUserId());
             map.put("merchantId", merchant_id);
             map.put("favorite", "0");
-            ThreadPoolUtils.execute(new HttpPostThread(handForData,
-                    "https://api.example/material/main/getOfferMaterialsByMerchant", map, 0));
+            ThreadPoolUtils.execute(new HttpPostThread(handForData, URL_OFFERS_BY_MERCHANT, map, 0));
         } else {
             map.put("groupId", groupId);
             map.put("fromIndex", "0");
             map.put("pageSize", "10");
             // The pull-to-refresh listener is installed again on each group request. It gets the
             // same handler, endpoint and parameter map as the direct request below.
-            mPullView.setOnRefreshListener(new ListViewListener(handForData,
-                    "https://api.example/material/main/getOfferMaterialsByGroup", map));
-            ThreadPoolUtils.execute(new HttpPostThread(handForData, "https://api.example/material/main/getOfferMaterialsByGroup", map, 0));
+            mPullView.setOnRefreshListener(new ListViewListener(handForData, URL_OFFERS_BY_GROUP, map));
+            ThreadPoolUtils.execute(new HttpPostThread(handForData, URL_OFFERS_BY_GROUP, map, 0));
         }
-    }
-
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -221,21 +200,6 @@
         requestOrderListData();
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
     /**
      * Redraws only from the rows already held in mList. Nothing is fetched.
      */
